When the remark, blacklist or delete steps of the friend-management test fail, the failure says almost nothing. The body checks report no body, and a missing contact shows up as a NullPointerException. Failures should show the request body sent and the local contact state.

The last test remarks, blacklists and deletes friend 1002. For each step it checks the request body, and for each step it also checks the local contact. The body checks are bare `assertTrue(...body.contains(...))` calls, so a failure gives only an AssertionError with no message. Nothing shows what was actually posted to UpdateInfo, UpdateUsersGroup or Friends/Delete. The contact checks call `getContactList().get("1002")` directly. If 1002 drops out of the map, the test stops on a NullPointerException inside the assertion line, not on an assertion that explains the cause. The chat SDK blacklist check and the final `containsKey` check also give no context.

I want to keep every check exactly as strict as it is and make each failure explain itself. The sibling first test already shows the pattern: it keeps the body in a local and passes it as the assertion message (`assertTrue(body, ...)`). I reuse that pattern rather than adding a logger. Output printed during a Robolectric run is easy to miss, while an assertion message appears right in the failure report. Each awaited or sent body goes into a local string that becomes the message. Before the contact is dereferenced, I add a `containsKey("1002")` assertion with a message saying which step lost the contact. The two `assertEquals` calls get labels. The blacklist check prints the SDK's current blacklist, and the final delete check prints the remaining contact keys. The contact list is probably a map, since the test already calls `get` and `containsKey` on it, so `keySet()` is available.

No check becomes looser, and the containsKey guards only add checks. `awaitRequest` is still called once per endpoint and `sent("UpdateInfo").get(0)` is still read once, so nothing waits longer or reads a different request. The comments describing each step stay true as they are.

Take a case where the remark request carried `"Info":"Bob"`. Today the test stops with a bare AssertionError. With the change, the failure message is that JSON body itself. Or take a case where blacklisting removed 1002 from the contact map. Today `get("1002").getGroupIdFrom()` throws NullPointerException. With the change, the test fails with "1002 missing from contacts after blacklisting".

@@ -128,9 +128,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.change_content)).setText("Bobby");
         dialog.findViewById(R.id.queding).performClick();
-        assertTrue(TestSupport.sent("UpdateInfo").get(0).body.contains("\"Info\":\"Bobby\""));
+        String remarkBody = TestSupport.sent("UpdateInfo").get(0).body;
+        assertTrue(remarkBody, remarkBody.contains("\"Info\":\"Bobby\""));
         // The new remark is written into the local contact as well as sent as Info.
-        assertEquals("Bobby", DemoApplication.getInstance().getContactList().get("1002").getInfo());
+        assertTrue("1002 missing from contacts after the remark",
+                DemoApplication.getInstance().getContactList().containsKey("1002"));
+        assertEquals("local remark of 1002", "Bobby",
+                DemoApplication.getInstance().getContactList().get("1002").getInfo());
 
         TestSupport.reply(UPDATE_GROUP, "1");
         // A fresh ChatInfoExtra is built for each action because blacklisting and deleting both
@@ -139,11 +143,16 @@
         extra.findViewById(R.id.black_name).performClick();
         confirmLatestDialog();
         TestSupport.waitUntil(extra::isFinishing);
-        assertTrue(TestSupport.awaitRequest("UpdateUsersGroup").body.contains("GroupId=1"));
+        String blacklistBody = TestSupport.awaitRequest("UpdateUsersGroup").body;
+        assertTrue(blacklistBody, blacklistBody.contains("GroupId=1"));
         // Blacklisting both moves 1002 to group 1 and adds them to the chat SDK's blacklist, and
         // the local contact moves too.
-        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("1002"));
-        assertEquals(1, DemoApplication.getInstance().getContactList().get("1002").getGroupIdFrom());
+        assertTrue("chat blacklist: " + EMContactManager.getInstance().getBlackListUsernames(),
+                EMContactManager.getInstance().getBlackListUsernames().contains("1002"));
+        assertTrue("1002 missing from contacts after blacklisting",
+                DemoApplication.getInstance().getContactList().containsKey("1002"));
+        assertEquals("group of 1002 after blacklisting", 1,
+                DemoApplication.getInstance().getContactList().get("1002").getGroupIdFrom());
 
         TestSupport.reply("http://api.example/Friends/Delete", "1");
         extra = Robolectric.buildActivity(ChatInfoExtra.class, intent).setup().get();
@@ -152,7 +161,9 @@
         TestSupport.waitUntil(extra::isFinishing);
         // Delete sends the id under the key FriendsId, and the friend then leaves the local
         // contact map.
-        assertTrue(TestSupport.awaitRequest("Friends/Delete").body.contains("FriendsId=1002"));
-        assertFalse(DemoApplication.getInstance().getContactList().containsKey("1002"));
+        String deleteBody = TestSupport.awaitRequest("Friends/Delete").body;
+        assertTrue(deleteBody, deleteBody.contains("FriendsId=1002"));
+        assertFalse("contacts after delete: " + DemoApplication.getInstance().getContactList().keySet(),
+                DemoApplication.getInstance().getContactList().containsKey("1002"));
     }
 }
